The history dialog lets me hear only the translation. There is no way to hear the original text spoken in its own language, which is useful for checking what was typed or for learning how it sounds. A long press on the speak control should read the source text in the source language. A normal tap should keep reading the translation as it does now.

Today the speak control has a single click handler. When the engine is not null, it sets the engine's language to Locale.forLanguageTag(desCode) and speaks tuple.getDesStr() with QUEUE_FLUSH. The source side of the record gets the same treatment in the title and in the label text view. The dialog reads the source code through Utility.LANG_CODE.get(tuple.getSrcLang()), but only inline while building the title string, and nothing ever speaks the source text. So half of the record can only be read, never heard.

I want this without adding a second button. The layout would need a new view for that, and the dialog already has a natural spot. A long-click listener on the same R.id.speak view keeps the tap behaviour untouched and adds the second action. To support it, I pull the source code out into a final srcCode local next to desCode, so the anonymous listener can capture it. The title then uses srcCode instead of repeating the lookup, and the title text does not change. I considered a shared helper method for the two speak paths. Each path is only three lines, though, and keeping them inline matches how the existing listener is written.

The long-click handler mirrors the tap handler. It guards on textToSpeech being null, because the engine is still null before the history screen creates it and again after endTTS. It sets the language on every press, because the same engine may have been switched to another language in between. It also uses QUEUE_FLUSH, so a long press cuts off a translation that is still being spoken, and a tap does the same to the source. The handler returns true so that the long press is consumed and the ordinary click does not fire as well when the finger lifts. It returns true even when the engine is null. Nothing is spoken then, which is the same silent result a tap gives today.

Here is an example. Take a record with srcLang 11, desLang 17, srcStr "hello" and desStr "bonjour". The title still reads "EN → FR". A tap still speaks "bonjour" with the locale for "fr". Today the view has no long-click listener, so a long press ends in a normal click when released and also speaks "bonjour". With the new listener, a long press speaks "hello" with the locale for "en", and no click follows. Nothing reaches the NoticeDialogListener in either case, so the history screen that opens the dialog needs no change. The constructor signature is also untouched.

A test should check three things. A long press calls setLanguage with the source tag and speak with getSrcStr(). A tap still uses the target tag and getDesStr(). A null engine does nothing on either gesture. The onLongClick return value should be asserted as true, so that the tap action does not fire after a long press.

@@ -55,9 +55,10 @@
 		View dialogForm = inflater.inflate(R.layout.dialog_measure, null, false);
 		// Language fields are indexes into Utility.LANG_CODE. For example, 11 gives "en" and 17
 		// gives "fr", so the title reads "EN → FR".
+		final String srcCode = Utility.LANG_CODE.get(tuple.getSrcLang());
 		final String desCode = Utility.LANG_CODE.get(tuple.getDesLang());
 		TextView title = dialogForm.findViewById(R.id.main_title);
-		title.setText(Utility.LANG_CODE.get(tuple.getSrcLang()).toUpperCase() + " → " + desCode.toUpperCase());
+		title.setText(srcCode.toUpperCase() + " → " + desCode.toUpperCase());
 		((TextView)dialogForm.findViewById(R.id.label)).setText(tuple.getSrcStr());
 		((TextView)dialogForm.findViewById(R.id.record)).setText(tuple.getDesStr());
 
@@ -86,6 +87,17 @@
 				}
 			}
 		});
+		// A long press reads the source text in the source language instead, so the original can
+		// be heard too. Returning true consumes the press, so the normal click does not also fire.
+		dialogForm.findViewById(R.id.speak).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (textToSpeech != null) {
+					textToSpeech.setLanguage(Locale.forLanguageTag(srcCode));
+					textToSpeech.speak(tuple.getSrcStr(), TextToSpeech.QUEUE_FLUSH, null, null);
+				}
+				return true;
+			}
+		});
 
 		// standard alert builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
